The tests check that the mod saves its settings and, separately, that it reads a hand-written config file, but never that a file saved by one game is read back correctly by the next. Every game starts from a file the test wrote itself. Other gaps: a custom prefix colour or input language in the chat prefix, received lines whose translation fails, own lines with translateSelf off or the mod disabled, and switching the game language back to English. I want these covered, so that a broken save/read pair or a leftover setting between games shows up as a failing test.

Today every test except unicodeEscapesDecodeAndBrokenOnesStay calls load, which sets the server property, puts the six static settings back to auto, fr, true, false, false and §6, then writes or deletes the config file and calls Main.load. So every game reads a file the test has just written by hand. The tests do check saving, by reading config() after a toggle or a click. They also check reading, in configIsReadBackAtLoad. They never check that one feeds the other. The mod probably saves and reads through separate code. A change to one, such as a different separator, a key written in another case, or a value left untrimmed, would pass both halves and still lose settings when the player restarts.

To close that gap, a test needs a second game built on whatever file the first one left behind. load cannot do this, because its whole job is to overwrite the file first. I will split it. A new helper, reload, sets the property, resets the statics and calls Main.load. load then becomes "write or delete the file, then reload". The order inside load changes slightly: the file is now written before the statics are reset instead of after. Nothing reads the statics in between, so this is harmless.

Resetting the statics inside reload matters. It makes the file the only thing that can carry a value from one game to the next. Without the reset, a round-trip test would pass even if the mod read nothing, because the statics would still hold the first game's values. The comments in load that explain the reset and the new event bus move with that code into reload. The comment about the partial config text now says the other keys keep the values reload puts back.

I also reword the property comment. It names only ownLineFailuresAndCommands as the test that changes the property partway through a game, and one new test will do the same. The class header comment and the comment on CONFIG both say each game starts from a file that load wrote. That is still true of load, but not of reload, so both comments get a clause about it.

I considered simply adding reads of config() to the existing settings test. That shows the text on disk, not whether the mod can parse its own output. The round trip has to go through a second Main.load.

The first round-trip test repeats the settings-screen clicks from settingsScreenSavesEachSetting, starting from prefixColor=§9. It then types " en " and "de" and clicks 5. From what that test already shows, the saved file must be exactly inputLang=en, outputLang=de, isEnabled=false, translateSelf=true, ttsEnabled=true, prefixColor=§6, each on its own line. I assert that full text, call reload, and expect the statics to be en, de, false, true, true, §6. I also check that the file is unchanged after the second load, since reading should not alter what it read.

A smaller round trip covers the command path. The toggle saves isEnabled=false. After reload, isEnabled must be false and a received "<Steve> hello world" must be the only chat line. The new game's chat starts empty, as translatorCommandsToggleAndOpenMenu already relies on.

A related gap concerns partial files. load("prefixColor=§9\n") sets one key. Nothing checks what a save then writes for the keys the file never held. After the toggle, the file should have all six keys in the usual order, with §9 kept: inputLang=auto, outputLang=fr, isEnabled=false, translateSelf=false, ttsEnabled=false, prefixColor=§9. A save that wrote back only the keys it had read would be caught here.

Closing the settings screen without changing anything is a separate case. "key J" followed by "click 5" must close the screen and leave the defaults file exactly as load(null) wrote it. A second "key J" must open a fresh TranslatorScreen, which shows that closing left no screen behind to block the key.

The chat prefix is only ever checked with the defaults, §6 and AUTO->FR. With inputLang=en and prefixColor=§9, "recv <Steve> hello world" should give the original line followed by §9§l[EN->FR] §f<Steve> bonjour monde §b§l[📋]. This follows from the default form, where the colour code comes first and the two language codes are upper-cased. If the prefix ignored either setting, the second line would still start with §6 or AUTO, and the test would fail.

Own lines are covered only with translateSelf on and the mod enabled. I add the two cases where the line must go out as typed. With translateSelf left off, "chat hello" should send "hello". With translateSelf on but isEnabled false, "chat hello world" should send "hello world", not "bonjour world". Each case gets its own load, because sent() belongs to one game.

Failures are covered only for own lines. For received lines, a target of xx and an unreachable service should each add nothing after the original. With xx, "recv <Steve> hello" leaves just that line. After the property is set to no-such-service, "recv <Steve> hello world" adds only itself, giving two lines in total. The next load resets the property, as the updated comment says.

Last, frenchGameLanguageGivesFrenchTexts proves that fr_ca gives French, but nothing proves the texts come back. After "lang fr_ca", "lang en_us", a toggle and J, chat should read §7[Translator] §cDISABLED and widget 3 should read "Button Enable Mod". These are the same English strings the existing tests see with the mod disabled. A language cached in a static would leave French behind here.

None of this drops or loosens an existing check. The existing tests still call load with the same arguments and get the same games. The new tests use only the commands and accessors the file already has, plus reload, and all their expected texts come from forms the file already asserts.

@@ -2,7 +2,8 @@
  * Tests the chat-translation mod end to end by loading it into the test client with a translation
  * server and feeding that client text commands such as recv, chat, key, click and type. Each test
  * first calls load, which puts back the mod's static settings, writes or deletes the config file
- * and builds a new game on a renewed event bus. Main.run waits for background work and runs the
+ * and builds a new game on a renewed event bus; reload builds another game on the file the last
+ * one left, so saving and reading can be checked together. Main.run waits for background work and runs the
  * queued game tasks after each command. Chat lines, sent lines, the open screen and the config
  * file can therefore be checked as soon as run returns.
  */
@@ -29,7 +30,7 @@
 class UniversalChatTranslatorTest {
     /**
      * Relative to the working directory; load writes or deletes it before each game, so the mod
-     * starts from a known file.
+     * starts from a known file, while reload keeps it as the game before left it.
      */
     static final Path CONFIG = Path.of("config", "universalchattranslator.txt");
     /**
@@ -42,16 +43,24 @@
 
     /** A fresh game with the mod's settings at their first values, loading the given config file, or none. */
     void load(String config) throws Exception {
-        // Set again on every load because ownLineFailuresAndCommands changes the property partway
-        // through a game.
-        System.setProperty("universalchattranslator.api", api);
-        // These settings are static and outlive each game, so every test puts them back before the
-        // mod reads its config over them.
-        inputLang = "auto"; outputLang = "fr"; isEnabled = true; translateSelf = false; ttsEnabled = false; prefixColor = "§6";
         Files.createDirectories(CONFIG.getParent());
         // Null removes the file so the mod has to write the defaults; a partial text such as
-        // "prefixColor=§9\n" sets one key and leaves the rest at the values just put back.
+        // "prefixColor=§9\n" sets one key and leaves the rest at the values reload puts back.
         if (config == null) Files.deleteIfExists(CONFIG); else Files.writeString(CONFIG, config);
+        reload();
+    }
+
+    /**
+     * A fresh game on the config file as it stands, so a test can check what one game saved by
+     * starting the next.
+     */
+    void reload() throws Exception {
+        // Set again on every game because ownLineFailuresAndCommands and receivedLineFailuresAddNothing
+        // change the property partway through a game.
+        System.setProperty("universalchattranslator.api", api);
+        // These settings are static and outlive each game, so they are put back before the mod
+        // reads its config over them; only the file can carry a value from one game to the next.
+        inputLang = "auto"; outputLang = "fr"; isEnabled = true; translateSelf = false; ttsEnabled = false; prefixColor = "§6";
         // Main.load gives the game a new event bus, so listeners registered by earlier tests'
         // games are not called.
         game = Main.load(UniversalChatTranslator.class.getName());
@@ -117,6 +126,17 @@
         assertEquals(List.of("bonjour", "bonjour world. merci \"friend\""), sent());
     }
 
+    @Test void ownLineIsSentAsTypedUnlessBothSettingsAllowIt() throws Exception {
+        // translateSelf is off by default, so the typed line goes out as it is.
+        load(null);
+        run("chat hello");
+        assertEquals(List.of("hello"), sent());
+        // translateSelf on is not enough while the mod is disabled.
+        load("translateSelf=true\nisEnabled=false\n");
+        run("chat hello world");
+        assertEquals(List.of("hello world"), sent());
+    }
+
     @Test void translatorCommandsToggleAndOpenMenu() throws Exception {
         load(null);
         run("chat /translator toggle");
@@ -127,6 +147,24 @@
         assertInstanceOf(TranslatorScreen.class, game.mc.f_91080_);
         // Neither command line is sent to the server.
         assertEquals(List.of(), sent());
+    }
+
+    @Test void toggleIsKeptByTheNextGame() throws Exception {
+        load(null);
+        run("chat /translator toggle");
+        // reload puts isEnabled back to true first, so only the saved file can make it false.
+        reload();
+        assertFalse(isEnabled);
+        run("recv <Steve> hello world");
+        // Chat starts empty in the new game, and a disabled mod adds no translation.
+        assertEquals(List.of("<Steve> hello world"), chat());
+    }
+
+    @Test void savingWritesEveryKeyEvenFromAPartialFile() throws Exception {
+        // The file holds only prefixColor; a save must still write all six keys in their order.
+        load("prefixColor=§9\n");
+        run("chat /translator toggle");
+        assertEquals("inputLang=auto\noutputLang=fr\nisEnabled=false\ntranslateSelf=false\nttsEnabled=false\nprefixColor=§9\n", config());
     }
 
     @Test void settingsScreenSavesEachSetting() throws Exception {
@@ -143,6 +181,30 @@
         assertNull(game.mc.f_91080_);
     }
 
+    @Test void savedSettingsAreReadByTheNextGame() throws Exception {
+        load("prefixColor=§9\n");
+        // The same clicks and typing as settingsScreenSavesEachSetting, ending with save and close.
+        run("key J", "click 4", "click 3", "click 6", "click 7", "type 0  en ", "type 1 de", "click 5");
+        String saved = config();
+        assertEquals("inputLang=en\noutputLang=de\nisEnabled=false\ntranslateSelf=true\nttsEnabled=true\nprefixColor=§6\n", saved);
+        reload();
+        // Every value differs from what reload put back, so each one must come from the file.
+        assertEquals(List.of("en", "de", false, true, true, "§6"), List.of(inputLang, outputLang, isEnabled, translateSelf, ttsEnabled, prefixColor));
+        // Reading the file leaves it as it was saved.
+        assertEquals(saved, config());
+    }
+
+    @Test void closingSettingsUnchangedKeepsTheFile() throws Exception {
+        load(null);
+        String defaults = config();
+        run("key J", "click 5");
+        assertNull(game.mc.f_91080_);
+        assertEquals(defaults, config());
+        // With the screen closed, J opens a new one.
+        run("key J");
+        assertInstanceOf(TranslatorScreen.class, game.mc.f_91080_);
+    }
+
     @Test void languageListGoesBackToSettings() throws Exception {
         load(null);
         // Widget 2 opens the language list; screen renders it and prints its widgets.
@@ -157,6 +219,13 @@
         // as true, and TRUE is.
         load("colour=red\ninputLang=\noutputLang=es\nisEnabled=yes\ntranslateSelf=TRUE\nttsEnabled=true\nprefixColor=§c\n");
         assertEquals(List.of("", "es", false, true, true, "§c"), List.of(inputLang, outputLang, isEnabled, translateSelf, ttsEnabled, prefixColor));
+    }
+
+    @Test void prefixShowsColourAndLanguages() throws Exception {
+        // The prefix takes its colour from prefixColor and its codes, upper-cased, from both languages.
+        load("inputLang=en\nprefixColor=§9\n");
+        run("recv <Steve> hello world");
+        assertEquals(List.of("<Steve> hello world", "§9§l[EN->FR] §f<Steve> bonjour monde §b§l[📋]"), chat());
     }
 
     @Test void speechSaysTheTranslation() throws Exception {
@@ -188,6 +257,14 @@
         assertEquals("Button Activer le Mod", widget(3));
     }
 
+    @Test void englishGameLanguageGivesEnglishTextsAgain() throws Exception {
+        load(null);
+        // Going back to en_us after fr_ca must leave no French text behind.
+        run("lang fr_ca", "lang en_us", "chat /translator toggle", "key J");
+        assertEquals(List.of("§7[Translator] §cDISABLED"), chat());
+        assertEquals("Button Enable Mod", widget(3));
+    }
+
     @Test void receivedLinesSplitSenderAndSkipWhatNeedsNoTranslation() throws Exception {
         load(null);
         // Only three translations appear: both sender forms are kept ahead of the text, and a line
@@ -219,4 +296,15 @@
         assertEquals(List.of("hello", "hello"), sent());
         assertFalse(isEnabled);
     }
+
+    @Test void receivedLineFailuresAddNothing() throws Exception {
+        // With target xx, a received line is shown as it came, with no translation after it.
+        load("outputLang=xx\n");
+        run("recv <Steve> hello");
+        assertEquals(List.of("<Steve> hello"), chat());
+        // The same holds when the service cannot be reached; the next load sets the property again.
+        System.setProperty("universalchattranslator.api", "no-such-service");
+        run("recv <Steve> hello world");
+        assertEquals(List.of("<Steve> hello", "<Steve> hello world"), chat());
+    }
 }
